The tab titles exist only as separate constants named page_title_N, and their numbers skip 4, 6 and 13. Code that already holds a page number, such as the tab visibility dialog that builds a tab for number 1 and then names page_title_1 by hand, has no way to ask for the title of a given number. It has to repeat the pairing itself and may drift from it. We want a way to get a page's title resource from its number, to tell whether a number has a title at all, and to list the numbers that have one.

Today the class is a flat list of public static int aliases for R.string ids. The page titles sit in one block, page_title_9 first and then the rest in an order that does not follow their suffixes. The comment over that block already admits the awkward part. Only the declared suffixes have a title, and code that builds a page_title_N name for some other N finds no constant. So the pairing of number to title lives only in the field names. Java cannot reach a field by a computed name without reflection.

I know of one caller that shows the cost. The tab visibility dialog writes new TabItem(1, getString(StringIds.page_title_1)), and the same for 10 and 11. Each time the number is typed twice, once as the argument and once inside the field name. Nothing ties the two together. A slip such as TabItem(10, ... page_title_11) compiles and shows the wrong title. Any code that loops over page numbers cannot get a title at all.

The feature rests on this class's own job, which is to map names to string ids. It is not a generic helper. I plan to keep two private parallel int arrays next to the title constants. PAGE_NUMBERS holds 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 14 in ascending order. PAGE_TITLE_IDS holds the matching page_title_N values at the same positions. On top of them come three public static methods. pageTitle(int) returns the title id for a number, or 0 when the number has none. hasPageTitle(int) reports whether a title exists. pageNumbers() hands out a copy of the number list, so a caller can iterate it without being able to change the table.

I also weighed a switch statement inside pageTitle. The R.string ids are not guaranteed compile-time constants, but here they are only case results, not labels, so a switch on the page number would work. It would still give no list of valid numbers, so pageNumbers() would need a second copy of the data. A Map<Integer, Integer> would need java.util imports and boxing for eleven entries. Reflection on the field names would make a naming convention load-bearing at run time, and it would break under shrinking. The two arrays keep the pairing in one place next to the constants it uses, and the search is a short linear loop over eleven entries.

Order of static initialisation matters. The arrays read the page_title_N fields, so I place them right after page_title_14, the last title constant, and all of those fields are already assigned by then. The existing constants keep their names and values, and I leave every other declaration where it is. Each line that reads StringIds.ad_unit_id, StringIds.locale, StringIds.defaultLanguage, StringIds.deleteConfirm and the rest gets exactly what it gets today. page_title_widget_pick stays out of the table, since it is not a numbered tab.

Returning 0 for a missing number is safe on Android. A resource id of 0 is never valid, so 0 cannot collide with a real title. Callers can test for it, or call hasPageTitle to make the intent plain. For example, pageTitle(9) gives the value of R.string.nav_home_title and pageTitle(14) gives R.string.nav_wordle_title. pageTitle(4) walks all eleven entries without a match and returns 0, and so does pageTitle(0) or pageTitle(15). Under the present code none of these calls can be written at all. A caller with the number 9 has to know by heart that it means page_title_9.

Edge cases are few. Negative numbers and zero simply miss and give 0. pageNumbers() returns a clone, so a caller that sorts or overwrites the result cannot corrupt lookups for everyone else. The table must be kept in step when a new page_title_N is added. I say so in the comment above the arrays, which also states that the two arrays line up position by position.

Several comments become false and need mending. The header comment says the class holds only aliases and has no state. It now also keeps a fixed lookup table, so it should say no mutable state and mention the table. The class doc should point to the number lookup. The comment over the title block currently ends by warning that a built page_title_N name finds no constant. It should instead send code holding a number to pageTitle. The constructor comment says the class is reached only through its static fields, which now has to include the static methods.

A test should pin down several things. Every number from pageNumbers() maps to the id of the field with that suffix, for example pageTitle(1) equals page_title_1 and pageTitle(12) equals page_title_12. pageTitle returns 0 for 4, 6, 13, 0 and 15. hasPageTitle agrees with pageTitle in each case. Changing an element of the array that pageNumbers() returns does not change a later call. A check that the number list is strictly ascending and has the same length as the title list would catch a table edit that falls out of step.

Callers do not have to move to the new methods, and I do not touch them here. The tab dialog can later switch to pageTitle with the same number it already passes to TabItem, which removes the duplication. That follow-up belongs to its own file.

@@ -1,13 +1,18 @@
 /*
- * Holds only aliases: each constant is the int id of an R.string resource, so the code that reads
- * these names stays the same while the resource behind a name may be called something else. The
- * class has no state, and its private constructor means it cannot be instantiated.
+ * Holds aliases: each constant is the int id of an R.string resource, so the code that reads
+ * these names stays the same while the resource behind a name may be called something else. Next
+ * to them it keeps a fixed table that finds a page title by its page number. The class has no
+ * mutable state, and its private constructor means it cannot be instantiated.
  */
 package resources;
 
 import com.bravolor.model.R;
 
-/** String resource ids under the names Prefs and LanguageManager read them by. pref_key_custom_keyboard is the night mode switch. */
+/**
+ * String resource ids under the names Prefs and LanguageManager read them by.
+ * pref_key_custom_keyboard is the night mode switch. Page titles can also be looked up by page
+ * number through pageTitle(int).
+ */
 public final class StringIds {
     /**
      * The ad, link, keyboard, language and page-id entries in this block keep the resource's own
@@ -65,8 +70,9 @@
     public static final int page_title_9 = R.string.nav_home_title;
     /**
      * The numeric suffixes do not follow the line order and skip 4, 6 and 13. Only the suffixes
-     * declared here have a title, so code that builds a page_title_N name for another N finds no
-     * constant.
+     * declared here have a title. Code that holds a page number rather than a field name should
+     * use pageTitle(int), which returns 0 for a number without a title, instead of building a
+     * page_title_N name.
      */
     public static final int page_title_1 = R.string.nav_search_title;
     public static final int page_title_3 = R.string.nav_favorite_title;
@@ -79,6 +85,15 @@
     public static final int page_title_11 = R.string.nav_reminder_title;
     public static final int page_title_14 = R.string.nav_wordle_title;
 
+    /**
+     * The page numbers that have a title, in ascending order. Each entry lines up with the entry
+     * at the same position in PAGE_TITLE_IDS; a new page_title_N must be added to both.
+     */
+    private static final int[] PAGE_NUMBERS = {1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 14};
+    private static final int[] PAGE_TITLE_IDS = {
+            page_title_1, page_title_2, page_title_3, page_title_5, page_title_7, page_title_8,
+            page_title_9, page_title_10, page_title_11, page_title_12, page_title_14};
+
     // history: helper.HistoryAdapter's delete question
     public static final int deleteConfirm = R.string.action_confirmation_dialog_message;
 
@@ -86,8 +101,31 @@
     public static final int page_title_widget_pick = R.string.page_title_widget_pick;
 
     /**
+     * Returns the string resource id of the title for the given page number, the same value as
+     * the matching page_title_N field, or 0 when no title is declared for that number.
+     */
+    public static int pageTitle(int page) {
+        for (int i = 0; i < PAGE_NUMBERS.length; i++) {
+            if (PAGE_NUMBERS[i] == page) {
+                return PAGE_TITLE_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Tells whether a title is declared for the given page number. */
+    public static boolean hasPageTitle(int page) {
+        return pageTitle(page) != 0;
+    }
+
+    /** Returns a copy of the page numbers that have a title, in ascending order. */
+    public static int[] pageNumbers() {
+        return PAGE_NUMBERS.clone();
+    }
+
+    /**
      * The private constructor blocks instantiation; the class is reached only through its static
-     * fields.
+     * fields and methods.
      */
     private StringIds() {
     }
